TimeTest checks most helpers at only one or two instants. Day bounds are tried in the default zone at a single moment, plus one spring and one autumn day in one European zone. There are no month, year or leap-day edges, and no check exactly at midnight. The thread test checks only full date-time strings, conversions look at one instant, and the media and duration cases skip zero, hour edges and reading shown values back. A regression in any of these would pass unnoticed. The test should pin all of these cases, comparing against java.time wherever it can.

Today the day-bound test reads the clock once and compares `Time.today`, `Time.yesterday` and `Time.tomorrow` at that instant against `atStartOfDay` in the system zone. It then switches the default zone to Europe/Berlin and checks `tomorrow` on 2026-03-29 and `yesterday` on 2026-10-26. That catches an implementation that steps a fixed 24 hours from midnight, but only for one zone, one direction on each transition day, and one time of day (12:00). The result depends on whatever date the suite happens to run on. A bug that only shows on the last day of a year, on a leap day, or at exactly 00:00 would not be seen.

The weakest part is the zone coverage. A helper that truncates epoch millis to a multiple of `Time.D` and then corrects by a raw offset can still pass the Berlin checks, yet be wrong in a zone whose offset is not a whole hour, or in a southern-hemisphere zone where the long day falls in April. I want a separate test that swaps the default zone through several zones. Berlin and New York cover both northern transition calendars. Sydney has its DST end and start in April and October. Kolkata has a +05:30 offset and no DST. For each zone the test walks every hour of six transition days and checks all three bounds against java.time.

I prefer computing the expected values with `atStartOfDay` in the same `ZoneId` over writing literal `LocalDateTime`s as the existing Berlin case does. Literals for four zones and six days would be a long table that is easy to get wrong, and java.time already handles the 23- and 25-hour days. To do this the `midnight` helper grows an overload that takes the zone. The one-argument form delegates to it with `ZoneId.systemDefault()`, so every existing call keeps its meaning.

Here is a concrete case. In Sydney, 2026-04-05 starts at 00:00 on +11:00, and at 03:00 the clock falls back to 02:00 on +10:00, so the day has 25 hours. The hourly loop runs from that midnight up to, but not including, the next midnight, so it visits 25 instants. A fixed 24-hour step from the start would land on 23:00 of 2026-04-05 instead of 00:00 of 2026-04-06. Each assertion in the loop would then report that zone and instant through its message, because the message is built from the zone name and `Instant.ofEpochMilli(millis)`. The current lines never try this zone, so the fault would go unseen.

The transition dates have to be real Sundays on which these zones change. For 2026 they are March 8 and November 1 in New York, March 29 and October 25 in Berlin, and April 5 and October 4 in Sydney. All of these changes happen at 02:00 or 03:00, so midnight exists on each day and `atStartOfDay` returns a real 00:00. Putting all six dates in one array means each zone is also checked on ordinary days, where it has no transition. Like the existing case, the whole loop restores the original default zone in `finally`, and I widen the class comment to say that more than one case swaps the zone.

In the default zone I add fixed calendar edges to `dayBounds`. At 2024-12-31 23:59:59, `today` must be midnight of December 31 and `tomorrow` must be midnight of 2025-01-01. At 2024-03-01 00:00 exactly, `today` must return the same instant, and `yesterday` must be 2024-02-29. At noon on the leap day, `tomorrow` must be March 1. These instants come from `Time.fromLocalDateTime`, unboxed into a `long` as the Berlin case already does. The expected values come from `midnight`, so they hold in whatever zone the suite runs.

The format test checks one instant, 20:24:05, where only the seconds need a leading zero and the hour would read 08 on a 12-hour clock. I add 2024-01-02 03:04:05, which must come out as "2024-01-02" and "03:04:05" from `toDate` and `toTime`, and as "2024-01-02 03:04:05" from `toDateTime`. That pins zero padding in every field. I also add 2024-12-31 23:59:59, which must show "23:59:59". That rules out a 12-hour pattern, which would show 11.

The thread test gives each of four tasks 5000 instants and compares only `toDateTime(long)` with a private `SimpleDateFormat`. If `toDate` or `toTime` shared a formatter that is not safe across threads, nothing would notice. Each task now also keeps private "yyyy-MM-dd" and "HH:mm:ss" formats and compares them with `toDate` and `toTime`. It also checks the `Date` overload of `toDateTime` on the same instant. Any mismatch still returns false, which the loop over `invokeAll` turns into a failure, and I update the comment above the task to name the extra checks.

For the conversions I add the leap day to `fromLocalDate`. I also add a spread of 1000 instants, spaced 104,729 seconds apart from `MILLIS`, and compare `Time.toLocalDateTime` with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`. That spread covers more than three years and so crosses any DST changes of the local zone. I write the step as `i * 104_729L * Time.S` so that the product is computed in long arithmetic whatever the declared type of `Time.S`. With i = 999 the product is about 1.05e11 ms, well past the int range. I do not round-trip back through `fromLocalDateTime`. In an autumn overlap two instants share one local time, and the way that ambiguity is resolved is not something this test should fix.

The duration cases check each unit at one value, with a lower-case unit and a single upper-case one, "H". I add `parseToMS("1d")` equal to `Time.D` and `parseToMS("1s")` equal to `Time.S`. These tie the parser to the same constants the format test already multiplies by. Two more cases cover a fraction on a small unit: "0.5s" should give 500, and a bare "0" should give 0. The negative check stays as it is, and zero is not negative. Upper case is extended to a two-letter unit, "1500MS", and to "2D". Malformed inputs "h" (no number) and "1.5.5s" must throw `IllegalArgumentException`. A `NumberFormatException` from parsing the number is a subclass of that, so either way of failing satisfies the check.

The media cases show one string per overload but never read a shown value back, and never touch zero or the hour edge. I add that 0 seconds shows as "00:00" and 3599 as "59:59", both with no hour part, while 3600 shows as "1:00:00". On the reading side, "1:00:00" must give 3,600,000 ms and "00:00" must give 0. These agree with the existing comment that hours appear only when present. They also agree with the shown form "1:02:05", whose hour has a single digit.

The round trip then pins the two directions together. For 0, 59, 61, 3599, 3600, 3725 and 86,399 seconds, `fromString(toString(seconds))` must equal `seconds * 1000L`. For example, 3725 shows as "1:02:05", and reading that back must give 3,725,000 ms. At the top of the list, 86,399 shows as "23:59:59" and must read back as 86,399,000 ms. The long overload must also survive its own trip: "1:02:03.456" reads back as 3,723,456. Each assertion in the loop carries the second count as its message, so a failure names the value at once.

None of the existing assertions change or loosen. The new checks call only members the file already calls: the three bound helpers, the conversions, the three formatters, `parseToMS`, `Time.D`, `Time.S` and the `Time.Media` pair. Everything else they use is `java.lang` types or `java.time`, `java.util` and `java.text` types that are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Time helpers against java.time results in the default zone: day bounds, formatting from
- * several threads, conversions, duration strings and media time stamps. The day-bound case swaps
- * the default time zone and restores it in finally, so later tests see the original zone.
+ * several threads, conversions, duration strings and media time stamps. The day-bound cases swap
+ * the default time zone, including to zones on both sides of the equator, and restore it in
+ * finally, so later tests see the original zone.
  */
 package com.quameria.utils;
 
@@ -37,7 +38,11 @@
     private static final long MILLIS = DATE_TIME.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     private static long midnight(LocalDate date) {
-        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return midnight(date, ZoneId.systemDefault());
+    }
+
+    private static long midnight(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     @Test
@@ -55,6 +60,16 @@
         assertEquals(Time.today(Time.now()), Time.today());
         assertEquals(Time.yesterday(Time.today()), Time.yesterday());
         assertEquals(Time.tomorrow(Time.today()), Time.tomorrow());
+        // Month, year and leap-day boundaries in the default zone.
+        long newYearsEve = Time.fromLocalDateTime(LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+        assertEquals(midnight(LocalDate.of(2024, 12, 31)), Time.today(newYearsEve));
+        assertEquals(midnight(LocalDate.of(2025, 1, 1)), Time.tomorrow(newYearsEve));
+        long marchFirst = Time.fromLocalDateTime(LocalDateTime.of(2024, 3, 1, 0, 0));
+        // Exactly at midnight the day starts at the instant itself.
+        assertEquals(marchFirst, Time.today(marchFirst));
+        assertEquals(midnight(LocalDate.of(2024, 2, 29)), Time.yesterday(marchFirst));
+        long leapNoon = Time.fromLocalDateTime(LocalDateTime.of(2024, 2, 29, 12, 0));
+        assertEquals(midnight(LocalDate.of(2024, 3, 1)), Time.tomorrow(leapNoon));
         // 夏令时切换日（23 与 25 小时）前后仍是零点
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -71,24 +86,69 @@
     }
 
     @Test
+    void dayBoundsAcrossZones() {
+        // 跨时区逐小时比对：每个整点的当天、前一天、后一天零点都与 java.time 一致
+        String[] zones = {"Europe/Berlin", "America/New_York", "Australia/Sydney", "Asia/Kolkata"};
+        // Transition Sundays of 2026 in New York, Berlin and Sydney; ordinary days for the others.
+        LocalDate[] days = {
+                LocalDate.of(2026, 3, 8), LocalDate.of(2026, 3, 29), LocalDate.of(2026, 4, 5),
+                LocalDate.of(2026, 10, 4), LocalDate.of(2026, 10, 25), LocalDate.of(2026, 11, 1)
+        };
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String name : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(name));
+                ZoneId id = ZoneId.of(name);
+                for (LocalDate day : days) {
+                    long start = midnight(day, id);
+                    long end = midnight(day.plusDays(1), id);
+                    // Every hour of the day, whether it has 23, 24 or 25 hours.
+                    for (long millis = start; millis < end; millis += 3600 * Time.S) {
+                        String at = name + " " + Instant.ofEpochMilli(millis);
+                        assertEquals(start, Time.today(millis), at);
+                        assertEquals(midnight(day.minusDays(1), id), Time.yesterday(millis), at);
+                        assertEquals(end, Time.tomorrow(millis), at);
+                    }
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     void format() throws Exception {
         assertEquals("2024-12-20", Time.toDate(MILLIS));
         assertEquals("20:24:05", Time.toTime(MILLIS));
         assertEquals("2024-12-20 20:24:05", Time.toDateTime(MILLIS));
         assertEquals("2024-12-20 20:24:05", Time.toDateTime(new Date(MILLIS)));
         assertTrue(Time.nowString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Fields are zero-padded and hours run on the 24-hour clock.
+        long early = Time.fromLocalDateTime(LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        assertEquals("2024-01-02", Time.toDate(early));
+        assertEquals("03:04:05", Time.toTime(early));
+        assertEquals("2024-01-02 03:04:05", Time.toDateTime(early));
+        long late = Time.fromLocalDateTime(LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+        assertEquals("23:59:59", Time.toTime(late));
+        assertEquals("2024-12-31 23:59:59", Time.toDateTime(late));
 
         // 多线程同时格式化，结果不串
         List<Callable<Boolean>> calls = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             long base = MILLIS + t * 400 * Time.D;
-            // Each of four tasks formats its own spread of instants and compares with a private
-            // SimpleDateFormat; any mismatch returns false.
+            // Each of four tasks formats its own spread of instants as date-time, date and time,
+            // from long and Date, and compares with private SimpleDateFormats; any mismatch
+            // returns false.
             calls.add(() -> {
                 SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat ownDate = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat ownTime = new SimpleDateFormat("HH:mm:ss");
                 for (int i = 0; i < 5000; i++) {
                     long millis = base + i * 7919 * Time.S;
-                    if (!own.format(millis).equals(Time.toDateTime(millis))) {
+                    if (!own.format(millis).equals(Time.toDateTime(millis))
+                            || !own.format(millis).equals(Time.toDateTime(new Date(millis)))
+                            || !ownDate.format(millis).equals(Time.toDate(millis))
+                            || !ownTime.format(millis).equals(Time.toTime(millis))) {
                         return false;
                     }
                 }
@@ -111,6 +171,14 @@
         assertEquals(midnight(DATE_TIME.toLocalDate()), Time.fromLocalDate(DATE_TIME.toLocalDate()));
         assertEquals(MILLIS, Time.fromLocalDateTime(DATE_TIME));
         assertEquals(DATE_TIME, Time.toLocalDateTime(MILLIS));
+        // A leap day and a spread of instants over several years agree with java.time in the
+        // default zone.
+        assertEquals(midnight(LocalDate.of(2024, 2, 29)), Time.fromLocalDate(LocalDate.of(2024, 2, 29)));
+        for (int i = 0; i < 1000; i++) {
+            long millis = MILLIS + i * 104_729L * Time.S;
+            LocalDateTime expected = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            assertEquals(expected, Time.toLocalDateTime(millis));
+        }
         // Null inputs convert to null instead of throwing.
         assertNull(Time.fromLocalDate(null));
         assertNull(Time.fromLocalDateTime(null));
@@ -127,10 +195,19 @@
         assertEquals(10_000L, Time.parseToMS("10s"));
         assertEquals(1500L, Time.parseToMS("1500ms"));
         assertEquals(1500L, Time.parseToMS("1500"));
+        // One unit equals the constant a caller would multiply by; fractions work on small units.
+        assertEquals(Time.D, Time.parseToMS("1d"));
+        assertEquals(Time.S, Time.parseToMS("1s"));
+        assertEquals(500L, Time.parseToMS("0.5s"));
+        assertEquals(0L, Time.parseToMS("0"));
         // Spaces and an upper-case unit are tolerated, while empty input, an unknown unit or a
         // negative value throws.
         assertEquals(5_400_000L, Time.parseToMS(" 1.5 H "));
+        assertEquals(1500L, Time.parseToMS("1500MS"));
+        assertEquals(172_800_000L, Time.parseToMS("2D"));
         assertThrows(IllegalArgumentException.class, () -> Time.parseToMS(""));
+        assertThrows(IllegalArgumentException.class, () -> Time.parseToMS("h"));
+        assertThrows(IllegalArgumentException.class, () -> Time.parseToMS("1.5.5s"));
         assertThrows(IllegalArgumentException.class, () -> Time.parseToMS("2w"));
         assertThrows(IllegalArgumentException.class, () -> Time.parseToMS("-1s"));
     }
@@ -151,5 +228,16 @@
         assertEquals("1:02:05", Time.Media.toString(3725));
         assertEquals("00:59", Time.Media.toString(59.9));
         assertEquals("1:02:03.456", Time.Media.toString(3_723_456L));
+        // Zero, the last second below an hour and a whole hour.
+        assertEquals("00:00", Time.Media.toString(0));
+        assertEquals("59:59", Time.Media.toString(3599));
+        assertEquals("1:00:00", Time.Media.toString(3600));
+        assertEquals(3_600_000L, Time.Media.fromString("1:00:00"));
+        assertEquals(0L, Time.Media.fromString("00:00"));
+        // A shown value reads back to the same length.
+        for (int seconds : new int[] {0, 59, 61, 3599, 3600, 3725, 86_399}) {
+            assertEquals(seconds * 1000L, Time.Media.fromString(Time.Media.toString(seconds)), Integer.toString(seconds));
+        }
+        assertEquals(3_723_456L, Time.Media.fromString(Time.Media.toString(3_723_456L)));
     }
 }
